When someone reaches the bank-account screen without a stored PayPal account and saves one there, the screen does not start offering to leave out the bank data, even when the marketplace pays that section out by PayPal. The offer is only worked out when the accounts are first loaded, so the person has to load the screen again to get it. After a successful PayPal save, the offer should follow the same rules as on load: media and fashion orders where PayPal payout is supported, and never without an order type. Loading and the save result itself should behave as before.

The rule for leaving out the bank data sits inside the load branch. It takes the loaded PayPal data, looks at viewModel.orderType, turns the section into an index, and asks the marketplace configuration whether PayPal is supported for that section. The result goes into the UI state as the fifth field, next to the PayPal status, with mask 11. Nothing else in the code I am touching works that answer out.

The PayPal save path refreshes the PayPal status once updateStatus.isSuccess() holds, but it does so with a literal false in the fifth position and mask 27. By the usual Kotlin convention for copy$default, a set bit means that the argument is ignored and the current value is kept. 27 has the bit for 16 set, so the false is never used and the old flag survives. The comment there claims that skipping is reset to false, which does not fit that mask. On either reading the flag cannot turn true, which is the gap.

Who notices is clear from the conditions. Someone who opens the screen with no PayPal account probably starts with the flag at false. They then save an account, which is exactly what the load rule asks for, and the state holds the new account but still the old answer. Only another load would correct it. The save knows everything the rule needs, so it should decide at once.

Take a fashion order, where sectionIndex is 2, with isPaypalSupportedFashion true and the flag at false before the save. Under the present lines the refresh passes false with mask 27, so the flag stays false although the account is now stored. Under the new lines the saved account is non-null, the index is 2 and the configuration says yes, so true is passed with mask 11 and takes effect.

A second example is a media order, index 1, where configuration() returns null. The load rule answers false there, because a missing configuration disables skipping. Today a save leaves the flag as it was; with the new lines it is set to false explicitly. If it was already false, nothing visible happens. If it was true from an earlier load, it now drops to false, which is right, because the offer should not outlive the setting it depends on.

I want one rule and not two. Copying the nested index and configuration checks into the save path would be the quickest route, but the two copies could drift apart as soon as a third section gains PayPal payout. So I move the decision into a private method, canSkipBankData, that takes the PayPal data and reads the order type and the repository from the view model the handler already holds. The load branch then asks it one question.

Another option is to pass true whenever a PayPal save succeeds. That is too generous: the load rule shows that sections other than index 1 and 2 never qualify, and that those two qualify only where the configuration supports them. Triggering a fresh load after the save would also give the right flag, but it would cost a round trip and probably overwrite form fields the person is still editing. Asking the same question again is smaller and safer.

For the load branch the answers have to stay what they are. Null PayPal data gives false, as now. A null section used to become -1, which matches neither index, so returning false straight away is equivalent. Index 1 reads isPaypalSupportedMedia and index 2 reads isPaypalSupportedFashion, each behind a null check on the configuration. The repository is still consulted only when there is data and the section is one of those two, so no extra configuration() call appears on load.

In the save path I take the data from the refreshed ResultStatus and not from the success variable, because load does the same with its own status. If the conversion ever yields a status without data, the method answers false instead of promising a skip with no account behind it. The rest of the conversion, including the null retry argument, keeps its values. The save now makes one configuration() call for qualifying sections; load already uses that call synchronously, so I expect it to be cheap, though that is worth checking in the repository.

The order of writes matters too. After the refresh, the path writes updateStatus with a literal false in the fifth position and mask 23. That mask also has the 16 bit set, so by the same convention the false is ignored and the freshly decided flag survives. Someone reading that line could easily think it wipes the offer, so I extend the comment there to say that the skip answer is kept.

Callers need no change, since the constructor and the modes stay as they are. The loading job builds the handler with 0, and one of the saving jobs builds it with 2, which lands in the default branch where the new behaviour lives. The job that passes 1 goes down the bank path, which I leave alone: a bank save does not change whether a PayPal account exists. The class and method comments that summarise the PayPal save should mention the new step, and the false remark about resetting has to go.

A test should pin the save down with a successful PayPal result in mode 2, starting from a state whose flag is false: fashion with support gives true, media with support gives true, fashion with support only for media gives false, a null configuration gives false, and a null order type gives false. It should check the flag after the handler returns, so that the final update write is covered as well. A failed save should leave the flag untouched, since the refresh only runs on success. The same table run through mode 0 with a loaded PayPal account would guard the load branch against a slip in moving the rule.

@@ -4,7 +4,8 @@
  * four things in order: it marks the account type as pending, fills the bank and PayPal statuses
  * and their form fields, and then preselects an account type from which loads succeeded. Mode 1
  * and every other mode take the result of saving a bank or PayPal account. Each of those builds an
- * update status, refreshes the stored account on success, and may fire an analytics event.
+ * update status, refreshes the stored account on success, and may fire an analytics event. A saved
+ * PayPal account also decides anew whether the bank data may be skipped.
  */
 package app.bankaccount;
 
@@ -162,52 +163,7 @@
                         if (resultStatus != null && !paypalIdle) {
                             UpdateBankAccountUiState currentState = viewModel.getUiState();
                             Object paypalData = resultStatus.data;
-                            boolean canSkip;
-                            if (paypalData != null) {
-                                ShopSection section = viewModel.orderType;
-                                int sectionIndex;
-                                // A null order type, such as a save from the profile, maps to -1.
-                                // That matches neither index checked below, so canSkip stays
-                                // false.
-                                if (section == null) {
-                                    sectionIndex = -1;
-                                } else {
-                                    // Looks up the section's ordinal in ShopSectionMapping; its
-                                    // values are compared with 1 and 2 below.
-                                    sectionIndex = ShopSectionMapping.$SwitchMap$orders$ShopSection[section.ordinal()];
-                                }
-                                MarketplaceRepository repository = viewModel.marketplaceRepository;
-                                int skippable;
-                                // Index 1 (media) and index 2 (fashion) may skip the bank data
-                                // where the marketplace pays that section out by PayPal; a null
-                                // configuration always disables skipping.
-                                if (sectionIndex != 1) {
-                                    if (sectionIndex != 2) {
-                                        skippable = 0;
-                                    } else {
-                                        MarketplaceConfiguration configuration = repository.configuration();
-                                        if (configuration == null || !configuration.isPaypalSupportedFashion) {
-                                            skippable = 0;
-                                        } else {
-                                            skippable = 1;
-                                        }
-                                    }
-                                } else {
-                                    MarketplaceConfiguration configuration = repository.configuration();
-                                    if (configuration == null || !configuration.isPaypalSupportedMedia) {
-                                        skippable = 0;
-                                    } else {
-                                        skippable = 1;
-                                    }
-                                }
-                                if (skippable != 0) {
-                                    canSkip = true;
-                                } else {
-                                    canSkip = false;
-                                }
-                            } else {
-                                canSkip = false;
-                            }
+                            boolean canSkip = canSkipBankData(paypalData);
                             // The PayPal status is passed in the third position together with
                             // canSkip. The fallback branch always passes false.
                             UpdateBankAccountUiState paypalState = UpdateBankAccountUiState.copy$default(currentState, null, null, resultStatus, null, canSkip, 11);
@@ -279,7 +235,8 @@
 
     /**
      * Each path writes the update status last, in the fourth position, after any refresh of the
-     * account status. That way the result of the save is the final state change.
+     * account status. That way the result of the save is the final state change. The PayPal refresh
+     * also settles anew whether the bank data may be skipped.
      */
     public final Object handleUpdateResult(Result result) {
         Result original = result;
@@ -373,9 +330,11 @@
                         } else if (!(result instanceof EmptyState)) {
                             throw new androidx.fragment.app.z_2((Object) null);
                         }
-                        // The refreshed PayPal status goes in the third position, and skipping is
-                        // reset to false here.
-                        viewModel.setUiState(UpdateBankAccountUiState.copy$default(uiState, null, null, OrderDetailsUiKt.toUiResultWithDefaults$default(converted, null /* no retry of the mapped account */, null, null, 6), null, false, 27));
+                        // The refreshed PayPal status goes in the third position, together with a
+                        // fresh answer on skipping, since this may be the first stored account.
+                        ResultStatus paypalStatus = OrderDetailsUiKt.toUiResultWithDefaults$default(converted, null /* no retry of the mapped account */, null, null, 6);
+                        boolean canSkip = canSkipBankData(paypalStatus.data);
+                        viewModel.setUiState(UpdateBankAccountUiState.copy$default(uiState, null, null, paypalStatus, null, canSkip, 11));
                         EventTracker tracker = viewModel.analyticsManager;
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = tracker.dispatchers.io;
                         SendStatusFlagCoroutine block = new SendStatusFlagCoroutine(tracker, viewModel.orderType, null);
@@ -385,11 +344,35 @@
                         }
                     }
                     // Written after the refresh so the update status is the last change made to
-                    // the state.
+                    // the state. The mask keeps the skip answer that the refresh has set.
                     viewModel.setUiState(UpdateBankAccountUiState.copy$default(viewModel.getUiState(), null, null, null, updateStatus, false, 23));
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Whether the bank data may be left out for the current order. This needs PayPal data and a
+     * section that the marketplace pays out by PayPal. Without an order type, such as in a save
+     * from the profile, the answer is always false.
+     */
+    private boolean canSkipBankData(Object paypalData) {
+        ShopSection section = viewModel.orderType;
+        if (paypalData == null || section == null) {
+            return false;
+        }
+        // Only index 1 (media) and index 2 (fashion) can qualify.
+        int sectionIndex = ShopSectionMapping.$SwitchMap$orders$ShopSection[section.ordinal()];
+        if (sectionIndex != 1 && sectionIndex != 2) {
+            return false;
+        }
+        MarketplaceRepository repository = viewModel.marketplaceRepository;
+        MarketplaceConfiguration configuration = repository.configuration();
+        // A null configuration always disables skipping.
+        if (configuration == null) {
+            return false;
+        }
+        return sectionIndex == 1 ? configuration.isPaypalSupportedMedia : configuration.isPaypalSupportedFashion;
     }
 
     /**
